Tapping a unit row can hand the wrong unit to the click listener, or crash. The tap handlers for bought units, and for other modules in try-login mode, remember the position the row had when it was bound. If the shared list changes and the rows are shifted by RecyclerView without being bound again, a tap passes on whichever unit now sits at that old index. Past the new end of the list, the tap throws. A tap should always pass on the unit the row shows. A tap on a row that is being removed should do nothing.

The adapter installs click listeners inside onBindViewHolder. Two of them, the default case of the try-login switch and the bought branch, are anonymous OnMultiClickListener classes. Both check mItemOnClickLinsenter and then call list.get(position). Here position is the parameter of onBindViewHolder, captured by the anonymous class. The index is frozen at the moment the row is bound, not when it is tapped.

That only works if every change to the list is followed by a rebind of every affected row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to their new places and keep their existing listeners. onBindViewHolder is not called again for them. Their adapter position is updated internally, but the captured int is not.

The list field is the caller's own List, stored by reference in both constructors and never copied. So whatever the owner does to that list shows up here directly. The list field comment even says each tap indexes the list by position, which is exactly the fragile part.

Take a concrete case. The list holds A, B and C, and all three rows are bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B still holds a listener with position 1, so a tap hands on list.get(1), which is C. The row showing C holds position 2, so a tap calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. That crash happens on the main thread inside a click handler.

I want the same case to produce B for the first row and C for the second. A tap on the row for A during its removal animation should be ignored. ViewHolder.getAdapterPosition gives the current position of the row in the adapter's data, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or not yet laid out. Reading it at tap time, instead of capturing position at bind time, is the standard fix.

One alternative the code suggests is to capture the bean itself, since onBindViewHolder already reads list.get(position) into a local named bean. A listener that hands on that captured bean would never index out of bounds. But it would still be stale in the other direction. If the owner replaces an element in place and notifies a range change without a full rebind, the row could hand on an object that is no longer in the list. The adapter-position lookup keeps a single source of truth, the list as it is now, and also gives a natural signal for rows that are going away.

Another alternative is to leave the listeners as they are and ask every caller to call notifyDataSetChanged, which forces a full rebind. That pushes a correctness requirement onto all owners of the adapter. It also throws away item animations. The adapter should be robust to the fine-grained notifications RecyclerView offers.

The two broken handlers are identical, so I will build them from one private helper that takes the ViewHolder and returns an OnMultiClickListener. Returning an anonymous OnMultiClickListener, exactly as the file already creates them, keeps me independent of whether OnMultiClickListener is an interface or an abstract class. The holder parameter is final so the anonymous class can capture it.

Inside the helper, the tap first returns if mItemOnClickLinsenter is null, matching the current behaviour. It then reads holder.getAdapterPosition(). It does nothing if the result is NO_POSITION, if list is null, or if the position is at or past list.size(). Otherwise it passes list.get(current) to the listener. The size check covers an owner that has already changed the list but has not yet sent the notification. In that window the adapter position can run ahead of the real data, and skipping the tap is better than throwing.

The other two listeners stay as they are. The login handler in the try-login switch calls mContext.toLogin() and does not touch the list. The purchase dialog handler uses only module, courseid and mContext, which are fixed per adapter. Neither depends on the row's index, so neither has this bug. The choice of which kind of listener a row gets is still made at bind time from BaseContent.isTryLogin, isBuy and module.getModule(). That part keeps its current behaviour, and the existing comment about a row keeping its click behaviour until rebound stays true. I will sharpen that comment so it says that only the kind of behaviour is fixed at bind time, while the unit handed on is looked up when the tap happens.

The list field comment needs the same care. Today it says each bind and each tap index the list by position, which will no longer be accurate. The new wording says a bind uses the position it is given and a tap uses the row's adapter position at tap time. The comment on setItemOnClickLinsenter, that taps do nothing while the listener is null, remains true.

onBindViewHolder itself still reads list.get(position) to fill the title, count and progress bar. That is correct, because RecyclerView calls it with the up-to-date position whenever it binds. I leave it alone, along with the position parameter, which still has that use.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. But getAdapterPosition exists in every version of the androidx artifact the file already imports. This adapter is never nested inside a ConcatAdapter as far as I can tell, so the two give the same answer here. RecyclerView.NO_POSITION comes from the same imported class, so no new import is needed.

A test should pin three things. First, after a removal at index 0 with notifyItemRemoved and no rebind, tapping the second visible row hands on the element that row displays. Second, tapping the last row after the removal does not throw. Third, a holder whose adapter position is NO_POSITION produces no callback. It is also worth checking that with mItemOnClickLinsenter unset nothing happens, and that the login and purchase paths still behave as before for modules 20, 21, 6, 154 and 293 and for isBuy values other than "1".

@@ -36,8 +36,8 @@
 
 public class QuestionBankItemAdapter extends RecyclerView.Adapter<QuestionBankItemAdapter.ViewHolder> {
     /**
-     * The row source: getItemCount treats null as 0, and each bind and each tap index it by
-     * position.
+     * The row source: getItemCount treats null as 0. A bind indexes it by the position it is
+     * given; a tap indexes it by the row's adapter position at the time of the tap.
      */
     private List<UnitList.UnitListItemBean> list;
     /**
@@ -75,6 +75,28 @@
      */
     public void setItemOnClickLinsenter(itemOnClickLinsenter mItemOnClickLinsenter) {
         this.mItemOnClickLinsenter = mItemOnClickLinsenter;
+    }
+
+    /**
+     * Builds the listener for taps that hand the unit on. The unit is looked up when the tap
+     * happens, from the holder's current adapter position, so a row that RecyclerView has shifted
+     * without binding it again still hands on the unit it shows. A tap on a row that is being
+     * removed, or whose position no longer falls inside the list, does nothing.
+     */
+    private OnMultiClickListener handOnClickListener(final ViewHolder holder) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mItemOnClickLinsenter == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                mItemOnClickLinsenter.onClick(list.get(current));
+            }
+        };
     }
 
     @NonNull
@@ -115,8 +137,9 @@
         }
 
 
-        // BaseContent.isTryLogin is read at bind time, so a row keeps the click behaviour it got
-        // when it was bound until it is bound again.
+        // BaseContent.isTryLogin is read at bind time, so a row keeps the kind of click behaviour
+        // it got when it was bound until it is bound again. The unit a tap hands on, though, is
+        // looked up when the tap happens.
         if (BaseContent.isTryLogin) {
             // For modules 20, 21, 6, 154 and 293 a tap calls toLogin on the activity. For any
             // other module the tap goes to the listener, whether or not the unit is bought.
@@ -134,26 +157,12 @@
                     });
                     break;
                 default:
-                    holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            if (mItemOnClickLinsenter != null) {
-                                mItemOnClickLinsenter.onClick(list.get(position));
-                            }
-                        }
-                    });
+                    holder.itemView.setOnClickListener(handOnClickListener(holder));
                     break;
             }
 
         } else if ("1".equals(isBuy)) {//已购买
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemOnClickLinsenter != null) {
-                        mItemOnClickLinsenter.onClick(list.get(position));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(handOnClickListener(holder));
         } else {//未购买
             // Not bought: a tap opens a dialog whose Buy button first dismisses it. If
             // NetWorkUtils reports a connection, it then starts CommodityDetailsActivity with
